Returning to the screen always starts the shared video, even when the user had paused it before leaving, so a video that was deliberately stopped begins playing with sound. A screen hosting the player should be able to choose that a resume continues the video only if leaving the screen is what interrupted it. The choice must be available per view, both at construction and later, and must already hold if the view is created while the screen is resumed. Releasing the player must discard any pending continuation. Existing callers keep today's behaviour by default.

The lifecycle handling in `onStateChanged` is symmetrical on paper but not in effect. ON_PAUSE calls `setPlaying(false)` on the player, and ON_RESUME calls `play()` on it. Neither branch asks what the player was doing before. The pause therefore loses the one fact that the resume would need, namely whether there was any playback to interrupt.

Take a user who stops the video by hand, so `isPlaying` is false, and then switches to another app and back. Under the present lines ON_PAUSE calls `setPlaying(false)`, which should make no difference to a stopped player, and ON_RESUME calls `play()`, so the stopped video starts. If the video was playing when the user left, the same two calls give the right result. Only the first case is wrong, and the present code cannot tell the two cases apart.

The fact has to be recorded at ON_PAUSE, before `setPlaying(false)` runs, because afterwards `isPlaying` should be false in both cases. `PlayerControls` already has `isPlaying`, so the interface does not have to grow. That matters because the fragments that implement it live elsewhere, and a new abstract member would break them.

I do not want to change the behaviour for everyone. Some screens may rely on a resume starting the video, for instance when nothing else calls `play()` after the fragment has been added. So this becomes an option, `ResumeMode`, with `Always` for what happens today and `IfWasPlaying` for the new behaviour. An enum reads better at the call site than a bare boolean, and it matches how `VideoType` is declared right beside it. I leave out a mode that never resumes, since nothing in the need described here asks for one.

The record belongs in the companion and not in each view. The player is looked up through the companion, so several views can act on the same player. Suppose two views observe the same lifecycle while the video plays. The first to get ON_PAUSE sees `isPlaying` as true and pauses the player, and the second then probably sees false. With a record per view, continuing would depend on which view happened to be first and on the mode of that particular view. With a shared record, the second view simply leaves alone what the first one noted.

That is also why `pausePlayer` only ever sets the record and never clears it when `isPlaying` is false. From inside that function, a false value can mean that the user stopped the video or that another view has just paused it. Clearing on false would erase a valid record in the second situation. The record is cleared in `resumePlayer` instead, whichever mode applies, so it does not outlive the next resume. A pause by the user after that resume is then respected the next time round.

What to store is the next question. A plain boolean would be enough for a single player, but the lookup goes through the current activity, so the player found at ON_RESUME may not be the one found at ON_PAUSE. I store the interrupted `PlayerControls` and compare by identity with the player found on resume. The controls are a fragment, and a strong reference from a companion would keep that fragment and its activity alive after both should be gone, so the reference is a `WeakReference`. That needs one import from the standard library.

With two views in different modes on one player, the outcome is still sensible. If the `Always` view resumes first, it starts the player and clears the record, and the `IfWasPlaying` view then has nothing to do. If the `IfWasPlaying` view resumes first, it continues the video or leaves it stopped, and the `Always` view calls `play()` regardless. So `Always` wins, which is what its name promises.

Construction needs care. An observer that is added to an already resumed lifecycle receives the events it missed, ON_RESUME included, during the `addObserver` call. The view takes its lifecycle as a constructor argument and most likely registers itself while it is being built. A property that could only be set afterwards would come too late for that first ON_RESUME, and a stopped shared player would start anyway. Making `resumeMode` a primary constructor property means that the value is in place before any initializer runs, and it stays a `var` so that it can be changed later.

Adding the parameter to the primary constructor must not disturb existing construction calls. Java callers see only the full parameter list, so a default value on a fifth parameter would not help them. I therefore give `resumeMode` no default and add a secondary constructor with exactly the old parameters and the old defaults, which passes `ResumeMode.Always`. Calls that omit the mode resolve to the secondary constructor, and calls that name it resolve to the primary one, so there is no ambiguity. `@JvmOverloads` would also keep the old signature, but it would publish shorter Java constructors that nobody needs for this. The Java code that holds a `videoPlayer` and calls `attachTo` on it is not affected.

`releasePlayer` has to drop the record as well. Otherwise a fragment that was interrupted, then released, and then shown again as the same instance would match on the next resume and start by itself. Setting `interruptedPlayer` to null right after `release()` closes that gap, and it also happens when no controls were found. `resumePlayer` itself tolerates missing controls: nothing is played and the record is cleared.

With the new lines and `IfWasPlaying`, the stopped video from the example goes like this. At ON_PAUSE `isPlaying` is false, so `interruptedPlayer` stays null. At ON_RESUME `wasInterrupted` is false and `play()` is not called. If the video was playing, ON_PAUSE stores the player, ON_RESUME finds the same instance, and `play()` is called once. With `Always`, both cases still end in `play()` as before. The only extra call on the player is that `isPlaying` is read before the pause.

Two limits remain. A new activity instance after a configuration change probably brings a new player fragment, which does not match the record, so in `IfWasPlaying` mode the screen has to start that one itself. I accept this because a player that was never seen playing should not start on its own, and the mode is opt-in. Also, it still has to be checked whether the implementations report `isPlaying` as true while they are buffering. If they do not, leaving during a stall counts as stopped.

Tests should use a fake fragment that implements `PlayerControls` and records its calls. They should pin that `Always` calls `play()` on resume whatever the state was, and that `IfWasPlaying` calls it only after a pause that found `isPlaying` true. They should also cover two views pausing one player, a release between pause and resume, a second pause and resume after the user has stopped the video, and a view built in `IfWasPlaying` mode on a resumed lifecycle with a stopped player, which must stay stopped.

@@ -1,6 +1,8 @@
 /*
  * Hosts a shared video player fragment, tagged "UniversalVideoPlayerFragment" in the current
- * activity, inside an inflated frame layout, and passes lifecycle resume and pause on to it. The
+ * activity, inside an inflated frame layout, and passes lifecycle resume and pause on to it. A
+ * resume either always starts playback or, with ResumeMode.IfWasPlaying, only continues playback
+ * that a lifecycle pause interrupted; the companion remembers which player that was. The
  * companion finds that fragment through an injected ActivityProvider and treats it as
  * PlayerControls when it implements that interface. releasePlayer detaches the fragment's view,
  * releases playback and then removes the fragment. showFragment either moves an already added
@@ -24,6 +26,7 @@
 import com.ixnolor.android.application.R
 import contextutils.findActivity
 import databinding.LayoutUniversalVideoPlayerBinding
+import java.lang.ref.WeakReference
 import java.util.Objects
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -34,8 +37,24 @@
     private val lifecycle: Lifecycle? = null,
     context: Context,
     attrs: AttributeSet?,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    /**
+     * What ON_RESUME does to the player. It is read on every ON_RESUME, so it can be changed at any
+     * time.
+     *
+     * It is also a constructor parameter because an observer that is added to an already resumed
+     * lifecycle gets ON_RESUME at once, before a caller could set the property.
+     */
+    var resumeMode: ResumeMode
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleEventObserver {
+
+    /** Creates a view that starts the player on every ON_RESUME, see [ResumeMode.Always]. */
+    constructor(
+        lifecycle: Lifecycle? = null,
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int = 0
+    ) : this(lifecycle, context, attrs, defStyleAttr, ResumeMode.Always)
 
     val binding: LayoutUniversalVideoPlayerBinding
 
@@ -58,6 +77,18 @@
 
     /** What the player plays: a video file, or a YouTube video. */
     enum class VideoType { VideoFile, YouTube }
+
+    /** What happens to the player when the lifecycle of this view resumes. */
+    enum class ResumeMode {
+        /** Playback starts on every resume, even if the player was stopped before the pause. */
+        Always,
+
+        /**
+         * Playback continues only if a lifecycle pause interrupted it. A player that was already
+         * stopped at that time, or that has been released or replaced since, is left alone.
+         */
+        IfWasPlaying
+    }
 
     /**
      * Playback is reached only through this interface, so a tagged fragment that does not
@@ -103,6 +134,39 @@
 
         fun findPlayerControls(): PlayerControls? = findPlayerFragment() as? PlayerControls
 
+        /**
+         * The player that was playing when a lifecycle pause stopped it, until the next resume or
+         * release. It is kept here and not in each view because all views share one player. The
+         * reference is weak so that it does not keep the fragment and its activity alive.
+         */
+        private var interruptedPlayer: WeakReference<PlayerControls>? = null
+
+        private fun pausePlayer() {
+            val controls = findPlayerControls() ?: return
+            // A stopped player does not clear the record: another view observing the same lifecycle
+            // may have recorded and paused this player just before.
+            if (controls.isPlaying) {
+                interruptedPlayer = WeakReference(controls)
+            }
+            controls.setPlaying(false)
+        }
+
+        private fun resumePlayer(mode: ResumeMode) {
+            val controls = findPlayerControls()
+            val wasInterrupted = controls != null && interruptedPlayer?.get() === controls
+            // The record is valid for one resume only, so that a later pause by the user is not
+            // overruled by an old interruption.
+            interruptedPlayer = null
+
+            val shouldPlay = when (mode) {
+                ResumeMode.Always -> true
+                ResumeMode.IfWasPlaying -> wasInterrupted
+            }
+            if (shouldPlay) {
+                controls?.play()
+            }
+        }
+
         fun releasePlayer() {
             val dummyView = findPlayerFragment()?.view
             if (dummyView != null) {
@@ -111,6 +175,9 @@
 
             // Playback is released after the view is detached but before the fragment is removed.
             findPlayerControls()?.release()
+            // A released player must not start again on the next resume, even if the same fragment
+            // is shown once more.
+            interruptedPlayer = null
 
             // Remove the player fragment from the activity; failures are ignored.
             val oldFragment = findPlayerFragment()
@@ -129,13 +196,14 @@
         }
     }
 
-    // Resumes the player on ON_RESUME and pauses it on ON_PAUSE.
+    // Resumes the player on ON_RESUME as resumeMode says and pauses it on ON_PAUSE.
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> findPlayerControls()?.play()
+            Lifecycle.Event.ON_RESUME -> resumePlayer(resumeMode)
             // Pausing only stops playback instead of releasing it, so ON_RESUME can call play on
-            // the same player.
-            Lifecycle.Event.ON_PAUSE -> findPlayerControls()?.setPlaying(false)
+            // the same player. It is recorded in every mode, because the mode may change before
+            // the next ON_RESUME.
+            Lifecycle.Event.ON_PAUSE -> pausePlayer()
             else -> return
         }
     }
